Adding an item that a Quick Clean category already holds stores it a second time, so its size counts twice and the user can be promised more space than cleaning frees. Each distinct item should count once, however often it is added.

addItems passes its whole argument to mutableItems.addAll, which appends every element unconditionally. Its comment admits the result: the same items added twice have their sizes counted twice. Take A of 100 bytes and B of 50. Calling addItems with A and B twice leaves A, B, A, B in mutableItems, which sums to 300 bytes. One list that contains A twice has the same problem without any second call. A repeated file can only be cleaned once, and the Quick Clean adapter formats this model's selected size for the user, so an inflated figure is misleading.

The check belongs in addItems, because leaving it to callers would make each of them remember it. I could test each item against mutableItems, but that scans the list once per item and becomes quadratic for a large category. Replacing the list with a set would avoid the scan, but callers get a List view of the backing list, so I would have to copy on reads. I therefore keep the list for order and put a private set, knownItems, beside it. An item goes into the list only when knownItems.add returns true. The example then ends with A, B and 150 bytes, and adding B and C afterwards appends only C.

Sameness follows QuickCleanItem's own equals and hashCode, which that class overrides. They probably rest on the underlying group item, but I still have to check that two different files never compare equal, since the second would now be dropped. When an equal item arrives later, the first one stays along with its selection, so a repeated add does not undo a choice the user has made. The cost is one extra set entry per item.

The view model fills a model through addItems, and a batch of distinct items gives the same list in the same order as before. Tests should pin down a repeated batch, a duplicate inside one batch, a partly overlapping batch that keeps first-seen order, and an equal item with a different selection. The comment on addItems has to change too, because it promises the old behaviour.

@@ -15,6 +15,12 @@
      * Only this class changes the backing list; callers see it through the read-only items view.
      */
     private val mutableItems: MutableList<QuickCleanItem> = mutableListOf()
+
+    /**
+     * Holds the same items as mutableItems, so that addItems can recognise a repeated item without
+     * scanning the list.
+     */
+    private val knownItems: MutableSet<QuickCleanItem> = mutableSetOf()
 
     var isExpanded = false
     var isRefreshPending = false
@@ -53,11 +59,15 @@
 
 
     /**
-     * Appends without removing duplicates, so adding the same items twice counts their sizes
-     * twice.
+     * Appends only the items that this category does not hold yet, compared with equals, so a
+     * repeated item is counted once. The item added first stays, together with its selection.
      */
     fun addItems(childItem: List<QuickCleanItem>) {
-        mutableItems.addAll(childItem)
+        for (item in childItem) {
+            if (knownItems.add(item)) {
+                mutableItems.add(item)
+            }
+        }
     }
 
 
